The branches of onChanged in DispatchingObserver that switch views repeat themselves. Visibility is set with the bare numbers 0 and 8, and both sides of a condition often write the same properties. The LOW and MEDIUM password complexities have identical bodies apart from the cell count, and the PIN and password title asks the same complexity question three times. A layout or wording change therefore has to be made in several places, and one is easily missed. Please simplify these branches so that each decision is written once and visibility reads clearly. What users see must stay the same.

The awkward part of onChanged is the set of branches that turn an emitted value into view state. They write 0 and 8 into visibility directly, and type 0 even carries a comment that translates those numbers into View.VISIBLE and View.GONE. The other branches have no such translation next to the numbers, so a reader has to remember it. Swapping the two by accident would still compile, because both are plain Int values.

The numbers are only half of the problem. In nearly every case the choice depends on one boolean, yet the code spells out two assignments to the same property. Type 0 does it in a one-line if and else. Type 1 does it in two blocks that both fetch fragment.binding and both set list and emptyState to opposite values. Type 11 has the compact form, but still with 0 and 8.

The smallest helper that covers all of these is a private extension on View that takes a Boolean and picks View.VISIBLE or View.GONE. I call it showIf. It needs an import of android.view.View and nothing else. The isVisible property from the androidx core Kotlin extensions would do the same job, but ContextCompat comes from the base core library, and I would have to check that the build also has the Kotlin extensions. Two constants in one private function are not worth that dependency question. The bound fields are probably all ordinary views, since they already have visibility set on them, but the compiler will settle that.

For type 0 the result is one call with data.isEmpty() as the condition. With an empty list, the present line sets emptyState.visibility to 0, and showIf(true) sets View.VISIBLE, which is also 0. With a list of three items the present line sets 8, and showIf(false) sets View.GONE, which is 8 again. submitList still follows in both cases. The comment there no longer needs to explain the numbers, but its remark about a null emission failing the cast stays true and is kept.

Type 1 needs more care because its two sides are not exact mirrors. The non-empty side submits the list and leaves progress alone, while the empty side hides progress and does not submit. I do not want to smooth that difference away. Hiding progress for a non-empty list may look harmless, but it would be a new effect, and something else may control that view while pages load. So the if keeps only the two actions that really differ, and list and emptyState are set once after it.

This moves the progress assignment ahead of the other two for an empty list. All three are property writes in the same onChanged call, so no frame can be drawn between them, and the order does not show on screen. For a non-empty list, submitList still runs before the list is made visible, as it does now.

Type 4 picks its branch by state.ordinal. Ordinals 0 and 2 hide emptyState and ordinal 1 shows it. That is a single question, so I ask it once before the when, as state.ordinal == 1. Branch 0 then has nothing left to do and goes away, branch 1 shrinks to its submitList call, and branch 2 keeps its scroll logic. The visibility is still set before scrollToTop is worked out, so canScrollUp is evaluated after the same view change as today.

I considered comparing state with ListState.EMPTY instead, which would read better, and even dropping the enum for a plain boolean. Both rely on EMPTY having ordinal 1 and FILLED having ordinal 2. The branch bodies suggest that this is so, but it would have to be checked against the enum. Keeping the ordinal test gives the same mapping without that assumption. The one theoretical difference is an ordinal above 2, which today leaves emptyState untouched. The state line only ever produces FILLED or EMPTY, so that case would need one of those two to sit beyond every branch the when has, which is very unlikely.

In type 13 the LOW and MEDIUM bodies hide inputPassword, show inputPin, set the item count and open the keyboard on inputPin. Only the argument of setItemCount differs, 4 against 6. A private showPinInput function that takes the binding and the count holds that sequence once, in the same order. HIGH goes the other way and has no count, so folding it into the same function would mean an optional parameter and a condition inside. I leave HIGH written out and only switch it to showIf. The empty else branch stays, so a null complexity still changes neither field.

The title in type 13 is the longest repetition. Each of the three passwordState cases compares fragment.getComplexity() with the local passwordComplexity, which is always HIGH, and each arm calls fragment.getString on its own. I compute one boolean, isPassword, let the when choose a string resource id, and call getString once when titleText is set. That leaves six resource names in three rows, where a wrong pairing is easy to spot.

It is tempting to derive isPassword from the emitted complexity, since that value is already at hand. That would be a change of behaviour. The existing comment says that the complexity is read again from the fragment, and the two could differ, for instance when the emission is null. So isPassword keeps using fragment.getComplexity(). The call still happens exactly once per emission, because only one case of the when ran before, and it still comes after PasswordState.valueOf, so an invalid fragment.state throws at the same point.

As a concrete case, take an emitted MEDIUM, a fragment whose getComplexity() also returns MEDIUM, and a passwordState with ordinal 1. Today inputPassword goes to 8, inputPin goes to 0 with six cells, the keyboard opens on inputPin, and the title is security_re_enter_passcode. With the new code showPinInput(binding, 6) makes the same four calls, isPassword is false, and the second row of the when gives the same resource. If getComplexity() returns HIGH with ordinal 0, both versions choose security_enter_new_password.

Nothing changes for callers. The fragments for content, wiki, communities and login construct this observer with a binding and a fragment, and neither the constructors nor the type codes are involved. Both helpers are private, so they add nothing to the class's public surface.

A test should pin down the asymmetries rather than the helper itself. For type 1, a non-empty list must leave progress as it was, and an empty list must hide it without calling submitList. For type 4, null and empty data must show emptyState, and filled data must hide it. For type 13, LOW and MEDIUM must give 4 and 6 cells, a null complexity must leave both fields' visibility alone, and all six titles should be checked against their ordinal and complexity, with one case where the emitted complexity differs from the fragment's own.

@@ -9,6 +9,7 @@
  */
 package app.content
 
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
@@ -233,15 +234,33 @@
         argument = screenTransition
     }
 
+    /**
+     * Makes the view visible when condition holds, and otherwise gone, so that it takes up no
+     * space in the layout.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Swaps the password field for the PIN field with itemCount cells and opens the keyboard on it.
+     */
+    private fun showPinInput(binding: PinInputBindingBase, itemCount: Int) {
+        binding.inputPassword.showIf(false)
+        binding.inputPin.showIf(true)
+        binding.inputPin.setItemCount(itemCount)
+        ViewUtils.showKeyboard(binding.inputPin)
+    }
+
     override fun onChanged(t: Any?) {
         when (type) {
             0 -> {
                 val binding = owner as ContentAppBinding
                 val fragment = argument as ContentAppFragment
                 val data = t as List<*>
-                // Visibility 0 is View.VISIBLE and 8 is View.GONE, so the empty state shows only
-                // for a zero-size list. A null emission fails the non-null List cast.
-                if (data.isEmpty()) binding.emptyState.visibility = 0 else binding.emptyState.visibility = 8
+                // The empty state shows only for a zero-size list. A null emission fails the
+                // non-null List cast.
+                binding.emptyState.showIf(data.isEmpty())
                 fragment.adapter.submitList(data)
             }
             1 -> {
@@ -250,17 +269,16 @@
                 val data = t as ContactList<Any>
                 // A non-empty paged list is submitted and shown. An empty one hides both the list
                 // and the progress view, and submitList is not called for it.
-                if (!data.isEmpty()) {
+                val isEmpty = data.isEmpty()
+                val fragmentBinding = fragment.binding
+                if (isEmpty) {
+                    // Only an empty list touches the progress view.
+                    fragmentBinding.progress.showIf(false)
+                } else {
                     fragment.adapter.differ.submitList(data, null)
-                    val fragmentBinding = fragment.binding
-                    fragmentBinding.list.visibility = 0
-                    fragmentBinding.emptyState.visibility = 8
-                } else {
-                    val fragmentBinding = fragment.binding
-                    fragmentBinding.list.visibility = 8
-                    fragmentBinding.emptyState.visibility = 0
-                    fragmentBinding.progress.visibility = 8
-                }
+                }
+                fragmentBinding.list.showIf(!isEmpty)
+                fragmentBinding.emptyState.showIf(isEmpty)
                 // The refresh spinner is stopped on every emission, whether the list is empty or
                 // not.
                 val swipeRefresh = binding.swipeRefresh
@@ -289,16 +307,11 @@
                 val fragment = argument as CommunitiesListFragment
                 val data = t as ContactList<CommunityItem>?
                 val state = if (data != null && !data.isEmpty()) ListState.FILLED else ListState.EMPTY
+                // Ordinal 1 is the only one that shows the empty state view.
+                binding.emptyState.showIf(state.ordinal == 1)
                 when (state.ordinal) {
-                    0 -> {
-                        binding.emptyState.visibility = 8
-                    }
-                    1 -> {
-                        binding.emptyState.visibility = 0
-                        fragment.communitiesAdapter.differ.submitList(data, null)
-                    }
+                    1 -> fragment.communitiesAdapter.differ.submitList(data, null)
                     2 -> {
-                        binding.emptyState.visibility = 8
                         // Only scroll back to the top if the list was already showing its first items
                         val scrollToTop = !RecyclerUtils.canScrollUp(binding.communitiesActivityRecycler) && fragment.communitiesAdapter.itemCount > 0
                         fragment.communitiesAdapter.differ.submitList(data, null)
@@ -419,7 +432,7 @@
                 adapter.items = result
                 adapter.notifyDataSetChanged()
                 // The providers container is hidden when the result list is empty.
-                binding.providersContainer.visibility = if (!result.isEmpty()) 0 else 8
+                binding.providersContainer.showIf(!result.isEmpty())
             }
             12 -> {
                 // Privacy is fixed at construction and subscriptions comes from each emission.
@@ -437,21 +450,11 @@
                 // are still cleared below.
                 val complexity = t as PasswordFragment.PasswordComplexity?
                 when (complexity) {
-                    PasswordFragment.PasswordComplexity.LOW -> {
-                        binding.inputPassword.visibility = 8
-                        binding.inputPin.visibility = 0
-                        binding.inputPin.setItemCount(4)
-                        ViewUtils.showKeyboard(binding.inputPin)
-                    }
-                    PasswordFragment.PasswordComplexity.MEDIUM -> {
-                        binding.inputPassword.visibility = 8
-                        binding.inputPin.visibility = 0
-                        binding.inputPin.setItemCount(6)
-                        ViewUtils.showKeyboard(binding.inputPin)
-                    }
+                    PasswordFragment.PasswordComplexity.LOW -> showPinInput(binding, 4)
+                    PasswordFragment.PasswordComplexity.MEDIUM -> showPinInput(binding, 6)
                     PasswordFragment.PasswordComplexity.HIGH -> {
-                        binding.inputPin.visibility = 8
-                        binding.inputPassword.visibility = 0
+                        binding.inputPin.showIf(false)
+                        binding.inputPassword.showIf(true)
                         ViewUtils.showKeyboard(binding.inputPassword)
                     }
                     else -> {}
@@ -463,29 +466,17 @@
                 // valueOf throws IllegalArgumentException if fragment.state names no PasswordState
                 // constant.
                 val passwordState = PasswordFragment.PasswordState.valueOf(fragment.state)
-                val passwordComplexity = PasswordFragment.PasswordComplexity.HIGH
+                // HIGH uses the password wording and everything else the passcode wording, with
+                // complexity read again from the fragment rather than taken from the emitted value.
+                val isPassword = fragment.getComplexity() == PasswordFragment.PasswordComplexity.HIGH
                 // Ordinal 0 picks the enter-new strings, 1 the re-enter strings and any other
-                // ordinal the plain enter strings. Each then uses the password wording for HIGH
-                // and the passcode wording otherwise, with complexity read again from the fragment
-                // rather than taken from the emitted value.
-                val title = when (passwordState.ordinal) {
-                    0 -> if (fragment.getComplexity() == passwordComplexity) {
-                        fragment.getString(R.string.security_enter_new_password)
-                    } else {
-                        fragment.getString(R.string.security_enter_new_passcode)
-                    }
-                    1 -> if (fragment.getComplexity() == passwordComplexity) {
-                        fragment.getString(R.string.security_re_enter_password)
-                    } else {
-                        fragment.getString(R.string.security_re_enter_passcode)
-                    }
-                    else -> if (fragment.getComplexity() == passwordComplexity) {
-                        fragment.getString(R.string.security_enter_password)
-                    } else {
-                        fragment.getString(R.string.security_enter_passcode)
-                    }
-                }
-                binding.titleText.text = title
+                // ordinal the plain enter strings.
+                val titleRes = when (passwordState.ordinal) {
+                    0 -> if (isPassword) R.string.security_enter_new_password else R.string.security_enter_new_passcode
+                    1 -> if (isPassword) R.string.security_re_enter_password else R.string.security_re_enter_passcode
+                    else -> if (isPassword) R.string.security_enter_password else R.string.security_enter_passcode
+                }
+                binding.titleText.text = fragment.getString(titleRes)
                 // The error text is reset before onInputCleared notifies the fragment.
                 binding.errorText.text = ""
                 fragment.onInputCleared()
